The store-intent and network tests each check only one side of the behaviour they describe. The store flag is exercised as "true without the store gives null", but never as "true with the store gives an intent aimed at it" for a caller other than the app itself. A details intent built with false while the store is present is never checked, and a search built without the store is never checked either. The legacy API level 19 network path is checked only while disconnected. An implementation that always answers false there would pass. These gaps should be covered.

The header of the test describes the store-intent rules as "a true flag requires the store", a referrer derived from the caller's package, and ignored null intents. The test bodies pin these rules unevenly. In storeIntentsOpenThePlayStore the store is installed. The details intent is built with true, and the search intent is built with false. Both end up naming the store's package. In storeIntentRules the store is absent. A details intent built with false from a wrapper reporting com.example.app has no component, and at the end the true-flag calls return null. Only one combination of flag, store state and intent kind is tried for each rule, so several combinations that the header implicitly promises are never checked.

The existing search case reads as follows: with the store present, even a false flag produces an explicit intent. The flag seems to mean "insist on the store" rather than "target the store". Today nothing checks that the details intent follows the same rule, or that a search built with true behaves like one built with false once the store is there. I add both checks right after the existing search assertions. For "com.example.game" with false, the data string must equal the one already asserted for the true case: market://details?id=com.example.game&referrer=utm_source%3Dnorrivex_tycoon_buddy. The component must be the store's package. For "tycoon" with true, the data must be market://search?c=apps&q=tycoon and the component again the store. I compare against details.getDataString() and search.getDataString() instead of repeating the literals, so the pairing is obvious.

The mirror case without the store is a search built with false. The details intent under those conditions is already shown to be implicit. I add a search built with false on the application, expecting market://search?c=apps&q=tycoon and a null component. I put it right after assertNull(details.getComponent()), where the comment already explains that a false flag leaves the intent implicit. That comment then covers both intents.

At the end of storeIntentRules the three null assertions stay exactly as they are. They are the only place the true-flag-without-store rule is checked. After them I install the store and repeat the true-flag requests through the com.example.app wrapper. This gives a case where the referrer comes from the caller's package and the intent is explicit at the same moment. The expected details data is market://details?id=com.example.game&referrer=utm_source%3Dexample_app, exactly the string the test already expects from that wrapper with false. The component must be the store package. The search gives market://search?c=apps&q=tycoon with the store component. installPlayStore goes through app.getPackageManager(). The wrapper delegates to app, so it should probably see the same package manager state. The comment above the null assertions says the test "never installed the store". That becomes false, so I reword it to say the store is not installed yet at that point.

I considered doing the installed-store checks in a separate test method. The point of the final block, though, is that the very same calls flip from null to an intent once the package appears. Keeping both halves in one method makes that contrast direct. Each test already starts from a fresh application, so installing the store late in storeIntentRules cannot leak into other tests.

Now the network part. The legacy branch is forced by setting Build.VERSION.SDK_INT to 19 in a try block, with a disconnected Wi-Fi NetworkInfo registered through setNetworkInfo, and then assertFalse. A method that ignored network state on old levels and returned false would pass this. The test never shows that the legacy path can say yes. Inside the same try, after the disconnected assertion, I build a NetworkInfo with DetailedState.CONNECTED and State.CONNECTED for TYPE_WIFI. I register it through setNetworkInfo for Wi-Fi and also as the active network info, then assert true.

Setting it as both known and active is deliberate. The disconnected case registers the Wi-Fi info only through setNetworkInfo, after the active info was set to null. That suggests the legacy branch probably walks the known networks instead of asking for the active one, but I cannot be sure which query it makes. Registering the connected info both ways keeps the test about connectivity on API 19 and not about which shadow call the implementation happens to use. It is still meaningful: with the disconnected info registered as known and no active network, the same method must answer false, and it does just above.

The new assertions sit before the finally block, so the real SDK level is still restored afterwards even if one fails. The comment above the try describes only the disconnected scenario. I extend it to say the same level is then checked with a connected Wi-Fi network. The network stays "connected" after the try, but nothing later in the method depends on connectivity. The final block deals only with package state.

The file header also needs to match. It should say that either flag targets the store once it is present and leaves the intent implicit while it is missing. It should also say that the API level 19 path is checked both with and without a connected network. No production code changes, no existing assertion is dropped or loosened, and every call used is one the file already makes: createMarketDetailsIntent, createMarketSearchIntent, isNetworkConnected, installPlayStore and the ShadowNetworkInfo and connectivity shadow calls. No new import is needed, since NetworkInfo, Intent and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Checks AppUtils and SettingsUtils.hasLaunchIntent against simulated package, connectivity and
  * file state. installPlayStore() adds a package under the store's name whose activity answers
  * market: links. Each test starts from a fresh application, so a test that never installs the
- * store sees none. The store-intent tests show that a true flag requires the store, that the
- * referrer is derived from the caller's package, and that null intents are ignored.
+ * store sees none. The store-intent tests show that a true flag requires the store, that either
+ * flag targets the store once it is present and leaves the intent implicit while it is missing,
+ * that the referrer is derived from the caller's package, and that null intents are ignored. The
+ * network test covers the legacy API level 19 path both with and without a connected network.
  */
 package app.util;
 
@@ -101,6 +103,14 @@
         // A search becomes c=apps&q=<query>.
         assertEquals("market://search?c=apps&q=tycoon", search.getDataString());
         assertEquals(AppUtils.playStorePackage, search.getComponent().getPackageName());
+        // With the store present the flag makes no difference: a details intent built with false
+        // and a search built with true keep the same data and still name the store's package.
+        Intent detailsWithoutFlag = AppUtils.createMarketDetailsIntent(app, "com.example.game", false);
+        assertEquals(details.getDataString(), detailsWithoutFlag.getDataString());
+        assertEquals(AppUtils.playStorePackage, detailsWithoutFlag.getComponent().getPackageName());
+        Intent searchWithFlag = AppUtils.createMarketSearchIntent(app, "tycoon", true);
+        assertEquals(search.getDataString(), searchWithFlag.getDataString());
+        assertEquals(AppUtils.playStorePackage, searchWithFlag.getComponent().getPackageName());
 
         // A null intent is skipped without throwing and starts nothing.
         AppUtils.startActivitySafely(app, null);
@@ -127,6 +137,10 @@
         assertEquals("market://details?id=com.example.game&referrer=utm_source%3Dexample_app", details.getDataString());
         // With the flag false, the intent is left implicit.
         assertNull(details.getComponent());
+        // The same holds for a search: without the store it keeps its data and names no component.
+        Intent search = AppUtils.createMarketSearchIntent(app, "tycoon", false);
+        assertEquals("market://search?c=apps&q=tycoon", search.getDataString());
+        assertNull(search.getComponent());
         // An empty target falls back to the caller's own package, with no referrer appended.
         assertEquals("market://details?id=com.example.app", AppUtils.createMarketDetailsIntent(otherApp, "", false).getDataString());
 
@@ -138,19 +152,37 @@
         assertFalse(AppUtils.isNetworkConnected(app));
         int sdk = Build.VERSION.SDK_INT;
         // Pretends to run on API level 19 with only a disconnected Wi-Fi network, which must still
-        // read as not connected. The finally block restores the real level for later tests.
+        // read as not connected, and then with a connected one, which must read as connected. The
+        // finally block restores the real level for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
             assertFalse(AppUtils.isNetworkConnected(app));
+            // A connected Wi-Fi network, reported both as known and as active, shows that the
+            // legacy path is not simply false on old levels.
+            NetworkInfo connectedWifi = ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectedWifi);
+            shadowOf(connectivity).setActiveNetworkInfo(connectedWifi);
+            assertTrue(AppUtils.isNetworkConnected(app));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // This test never installed the store, so each call asking for it yields null.
+        // The store is not installed yet, so each call asking for it yields null.
         assertNull(AppUtils.createMarketDetailsIntent(app, "com.example.game", true));
         assertNull(AppUtils.createMarketSearchIntent(app, "tycoon", true));
         assertNull(AppUtils.getMarketIntent(app, "com.example.game"));
+
+        // Once the store is installed, the same requests from the other package succeed: the
+        // intents name the store and the referrer still comes from the caller's package.
+        installPlayStore();
+        Intent storeDetails = AppUtils.createMarketDetailsIntent(otherApp, "com.example.game", true);
+        assertEquals("market://details?id=com.example.game&referrer=utm_source%3Dexample_app", storeDetails.getDataString());
+        assertEquals(AppUtils.playStorePackage, storeDetails.getComponent().getPackageName());
+        Intent storeSearch = AppUtils.createMarketSearchIntent(otherApp, "tycoon", true);
+        assertEquals("market://search?c=apps&q=tycoon", storeSearch.getDataString());
+        assertEquals(AppUtils.playStorePackage, storeSearch.getComponent().getPackageName());
     }
 
     @Test
